When the booking check is rejected by the server, the user always sees the generic "查询失败!" text. This happens even when the server explains why, for example that the slot is already taken. The server's own reason should be shown when it gives one. Every other failure should keep the current generic text, so that users get a useful explanation instead of a vague error.

Today `requestData` parses the reply and compares `returnCode` with "OK". Every branch that is not a success calls `onResourceIfBidError("查询失败!")` with the same literal. That covers a rejected code, an OK reply whose `obj` is null, a JSON parse error and an HTTP failure. The reply object is already parsed when the code is rejected, yet nothing else in it is read. Any explanation the server sends alongside a non-OK code is thrown away, and the listener cannot tell the user whether the time is taken or the request was simply bad.

I want to change only the branch where `returnCode` is not "OK". There I read the server's message field and pass it to the listener when it holds real text. I use `returnMsg` because it pairs naturally with `returnCode`. This is probably the backend's convention, but it still has to be checked against the reservation service. Without a usable message the branch falls back to "查询失败!". The other failure paths have no server explanation to offer, so they keep the literal as it is. An OK reply with a null `obj` is a malformed success, not a rejection, so it stays generic as well. I am not adding a new listener method: `onResourceIfBidError(String)` already carries a message, and existing listeners keep working unchanged.

The edge cases lie in how org.json reads a missing or null field. `optString` returns "" for an absent key. For a JSON null it returns the text "null", which must never reach the user. So I check `isNull` first, which covers both absent and null, and treat either as empty. I also trim the value, so a message of only whitespace counts as empty and falls back to the generic text. Reading the message uses the `opt` and `isNull` calls, which do not throw. The existing catch for `JSONException` therefore still covers only the parse and missing-`returnCode` cases.

Three examples. A reply of {"returnCode":"FAIL","returnMsg":"该时段已被预约"} gives "查询失败!" today and will give "该时段已被预约". A reply of {"returnCode":"FAIL","returnMsg":null}, or one with no `returnMsg` at all, gives "查询失败!" both before and after. {"returnCode":"OK","obj":true} still delivers "true" to `onResourceIfBidSuccess`.

Two comments become wrong with this behaviour, so they need fixing. The class header says every failure path reports the same text. The comment in the catch block says parse errors share the text with server rejections. Both should describe the new rule. A test for the existing anonymous `IResourceIfBidListener` setup should pin down three cases by feeding the handler canned bodies. A rejected code with a message must reach `onResourceIfBidError` verbatim. A rejected code with a null, blank or missing message must yield "查询失败!". An OK reply with a null `obj` must still yield "查询失败!".

@@ -1,8 +1,9 @@
 /*
  * Checks whether a resource can be booked at a given time. requestData posts resourceId and
  * reservationTime to ifBid and passes the server's obj value to the listener as a string. A
- * missing or null obj counts as failure even when returnCode is "OK". Every failure path reports
- * the same query-failed text.
+ * missing or null obj counts as failure even when returnCode is "OK". When returnCode is anything
+ * other than "OK", the server's returnMsg is passed on if it is present and not blank; every other
+ * failure path, and a rejection without a usable returnMsg, reports the same query-failed text.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -60,12 +61,18 @@
                         }
                     }else {
                         //数据失败
-                        listener.onResourceIfBidError("查询失败!");
+                        // Prefer the server's own reason; a null, missing or blank returnMsg falls
+                        // back to the query-failed text.
+                        String returnMsg = jsonObj.isNull("returnMsg") ? "" : jsonObj.optString("returnMsg").trim();
+                        if (TextUtils.isEmpty(returnMsg)) {
+                            returnMsg = "查询失败!";
+                        }
+                        listener.onResourceIfBidError(returnMsg);
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors and a missing returnCode share the query-failed text with
-                    // server rejections.
+                    // Parse errors and a missing returnCode report the query-failed text, the same
+                    // text a rejection without a usable returnMsg gets.
                     listener.onResourceIfBidError("查询失败!");
                     e.printStackTrace();
                 }
